The local videos table keeps a favourite flag, a liked flag and a timestamp for each of favouriting, liking and viewing. The only way to read it back is one video at a time by an id the caller already knows. There is no way to show a favourites screen, a liked list or a watch history from what is stored. The helper should hand back the favourite videos, the liked videos and the viewed videos as lists, newest first by the matching timestamp. Then those screens can be built from the data the app already saves.

Today the helper has one writer and one reader. insertVideo upserts every field of a Video, including favourite and liked as booleans and three timestamp columns. getVideoDetailById queries by "id = ?" and builds a Video from the cursor by column position. The class comment already describes the table as the videos the user viewed, liked or made a favourite. Yet nothing can ask which videos those are, because the only query needs an id. The data for a favourites list or a history screen is all on disk and out of reach.

I want three public methods, one per list. Each selects rows by its own condition and orders them by its own timestamp, descending. Favourites select "favourite = 1", liked selects "liked = 1", and viewed selects "viewed_timestamp IS NOT NULL". The flag conditions follow from how the flags are written. ContentValues stores a Boolean as the integer 1 or 0, and the existing reader already turns them back with a comparison to 1. Viewing has no flag column, so a row counts as viewed once its viewed_timestamp has been set.

The row-to-Video mapping with its fourteen positional indexes now lives inline in getVideoDetailById. Copying it into a list query would mean two places that must agree with the column order in onCreate and the Video constructor. The file header already warns that those three must stay in step. So I move the constructor call into a private static readVideo(Cursor), which reads whatever row the cursor is on. getVideoDetailById keeps its moveToFirst check and its null result for a missing row, and now calls readVideo. A private queryVideos(selection, orderBy) runs the query with a null column list, so table order still holds. It walks the cursor with moveToNext and collects the videos into an ArrayList. The cursor is closed by try-with-resources, the same as in the existing reader. I need imports for ArrayList and List. I also correct the header comment so it says the mapping sits in one helper shared by both readers.

I considered one public method taking the selection string. That would push column names and SQL fragments out to the activities, which only deal in Video objects today. Three named methods keep the schema inside the helper. I also considered ordering by rowid. But the insert uses CONFLICT_REPLACE, which deletes and reinserts the row on every save. Rowid therefore reflects the last save of any kind, not when the video was favourited, liked or watched. The dedicated timestamp columns are the right order keys.

Ordering needs care because the timestamp columns carry no declared type, so each value keeps the type it was stored with. If the getters return numbers, SQLite compares them numerically. If they return strings, the comparison is textual. That matches time order only when the strings have the same width, as epoch milliseconds do for any realistic date. I expect the timestamps are probably written that way, but that still has to be checked against Video. A favourite or liked row whose timestamp is null still appears. SQLite treats NULL as the smallest value, so such rows come last in descending order.

For example, take three rows. Id "1" has favourite 1 and favorite_timestamp "100". Id "2" has favourite 0. Id "3" has favourite 1 and favorite_timestamp "200". Under the present code a caller can only fetch "1" or "3" by already knowing those ids. With the new code getFavouriteVideos returns the videos for "3" then "1", and "2" is left out. Now suppose viewed_timestamp is set only on "2". Then getViewedVideos returns a one-element list holding "2", and an empty table gives an empty list rather than null.

Existing callers are unaffected. One player activity creates the helper, and another calls getVideoDetailById and insertVideo. Both keep their signatures and results, including null for an unknown id. The schema and database version stay as they are, so no saved data needs migrating.

A test should pin down several things. The flag filters must exclude rows stored with 0. The order must be descending by the matching timestamp and not by another column. A row that is both liked and a favourite must appear in both lists. After a second insertVideo for the same id clears the favourite flag, the video must drop out of getFavouriteVideos. A round trip through getVideoDetailById should still return every field, which shows readVideo kept the index mapping intact.

@@ -2,7 +2,8 @@
  * Keeps a single SQLite table, videos in videos.db, holding every field of a Video keyed by id.
  * insertVideo writes all the fields and replaces any row with the same id. getVideoDetailById
  * reads a row back by column position, so the column order in onCreate, the constructor order of
- * Video and the indexes used there must stay in step.
+ * Video and the indexes used in readVideo must stay in step. getFavouriteVideos, getLikedVideos and
+ * getViewedVideos list the matching rows through the same readVideo, newest timestamp first.
  */
 package com.miterix.bollyhits.database;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.miterix.bollyhits.model.Video;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The videos the user viewed, liked or made a favourite, one row per id. */
 public class DbHelper extends SQLiteOpenHelper {
@@ -58,12 +62,41 @@
 
     public Video getVideoDetailById(String id) {
         try (Cursor c = getReadableDatabase().query("videos", null, "id = ?", new String[]{id}, null, null, null)) {
-            // A null column list returns the columns in table order, so index 0 is id and index 13
-            // is viewed_timestamp. A missing row gives null, and the try block closes the cursor
-            // in either case.
-            return !c.moveToFirst() ? null : new Video(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-                    c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getInt(9) == 1,
-                    c.getInt(10) == 1, c.getString(11), c.getString(12), c.getString(13));
+            // A missing row gives null, and the try block closes the cursor in either case.
+            return !c.moveToFirst() ? null : readVideo(c);
         }
     }
+
+    /** The favourite videos, the most recently favourited first. */
+    public List<Video> getFavouriteVideos() {
+        return queryVideos("favourite = 1", "favorite_timestamp DESC");
+    }
+
+    /** The liked videos, the most recently liked first. */
+    public List<Video> getLikedVideos() {
+        return queryVideos("liked = 1", "liked_timestamp DESC");
+    }
+
+    /** The videos that have a view time, the most recently viewed first. */
+    public List<Video> getViewedVideos() {
+        return queryVideos("viewed_timestamp IS NOT NULL", "viewed_timestamp DESC");
+    }
+
+    private List<Video> queryVideos(String selection, String orderBy) {
+        List<Video> videos = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query("videos", null, selection, null, null, null, orderBy)) {
+            while (c.moveToNext()) {
+                videos.add(readVideo(c));
+            }
+        }
+        return videos;
+    }
+
+    private static Video readVideo(Cursor c) {
+        // A null column list returns the columns in table order, so index 0 is id and index 13
+        // is viewed_timestamp.
+        return new Video(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
+                c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getInt(9) == 1,
+                c.getInt(10) == 1, c.getString(11), c.getString(12), c.getString(13));
+    }
 }
